The sharding test only ever builds its March task with id 500, and it checks the task id on the last shard alone. The file's header promises that every shard carries the task id, yet a shard that dropped or mixed up the id would still pass, and so would an id that happened to be 500. I want the shared fixture to build the same March task under another id when asked. I also want cases that confirm every shard carries whichever id was given, that no detail row is lost, and that the id does not affect how rows are split.

The fixture `marchTask` hard-codes the task id: it calls `AttFileRows.request(500L, "2024-03-01", "2024-03-31")`. The single test then checks `shards.get(2).getTaskId()` against 500L. So the claim in the header, that each shard carries the task id, is backed by one shard and one value. If the service copied the id onto the last shard only, the test would still pass. It would also pass if every shard got a fixed 500 from somewhere other than the request.

I want a way to build the same March task with a different id, so a second case can show the id really flows from the request to the shards. The plain way, and the one the code suggests, is an overload. `marchTask()` keeps its signature and behaviour by delegating to a new `marchTask(long taskId)`. The new method holds the current body, with `500L` replaced by the parameter. Other test classes in the package may call `marchTask()`, since it is a package-visible static helper, so its name and result must stay as they are. Delegation does that. The overload's javadoc points back to the original rather than repeating the description of the four people, and the original's javadoc now says the id is 500.

I considered parameterising the existing test over several ids. That would pull in the JUnit params module, which the file does not use, and it would blur the first test's story about key order and long-range people. A separate test method that reuses the fixture keeps each case readable.

The existing test gains one stronger check. Beside the assertion on `shards.get(2)`, it now compares the task ids of all shards, in the returned order, against a list of three 500L values. The old assertion stays, so nothing is loosened. Mapping through `WTCShardingTask::getTaskId` boxes the id whether the getter returns a primitive or a `Long`, so the comparison with `Arrays.asList(500L, 500L, 500L)` holds either way.

The nested stream that collects `attPersonId` per shard is about to be needed twice, so I move it into a small static helper, `personsPerShard`. It returns `List<?>`. That avoids fighting inference over the captured value type of `Map<?, ?>.get`, and `assertEquals` compares it against the nested `Arrays.asList` literal by element equality just as before. The first test's expected grouping does not change. Only the expression that produces the actual value moves.

The new case builds the task with id 777. Here is what the two fixtures give. Under the present code there is only one fixture, and shard 2 reports 500. Under the new code, `marchTask()` still gives indices 1, 3, 2, groups ["1","1"], ["2","4"], ["3"], and task id 500 on all three shards. `marchTask(777L)` is expected to give the same indices and groups, with 777 on each shard. The split depends on the files, the detail rows and the two sharding properties, none of which the id touches. So asserting the same order and grouping pins down that the id is only carried along and does not influence the sharding.

The new case also checks that no row is lost. The request has five detail rows: person 1 twice, plus persons 2, 3 and 4 once each. Summing `getTaskShardingDetails().size()` over the shards must give 5, which matches 2 + 2 + 1 from the expected groups. This guards against a row being dropped, for example person 4 with no range, in a way that the grouping check alone could still catch, though less directly. The case also repeats the distinct sub-task id count of 3, so the different id does not collapse the sub-task ids.

Edge cases are mostly handled by the existing setup. `marchTask` sets both sharding properties each time it is called, and `tearDown` clears them after each test, so the new case runs under the same limit of two rows per shard. The fixture also calls `Store.clear()` before saving the four files, so running the two tests in either order leaves no files from the other. The id 777 is chosen to differ from 500 and from every boid and person number in the fixture, so a mix-up between ids would show.

Finally, I update the header comment. It now says that `marchTask` supplies the files and rows for task 500 unless the caller names another id, so the comment matches the overload. No import is needed: the helper uses `List`, `Collectors` and the fully qualified `java.util.Map` cast already used here, and the new assertions rely only on `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks how WTCTieTaskShardingServiceImpl.shard splits a task's detail rows. marchTask supplies
- * the files and rows. All rows of one person stay in one shard, and a person with a long range
+ * the files and rows, for task 500 unless the caller names another task id. All rows of one
+ * person stay in one shard, and a person with a long range
  * gets a shard of their own. The shards come back with distinct sub-task ids, and each carries the
  * task id.
  */
@@ -34,9 +35,16 @@
     /**
      * Saves four people's files: 1 and 2 with a one-month range in March 2024, 3 with a range from
      * January (a long range), 4 locked past its file's end (no range), and makes a March task of
-     * them with two detail rows for person 1, sharded two rows a shard.
+     * them with two detail rows for person 1, sharded two rows a shard. The task id is 500.
      */
     static WTCTaskRequestStd marchTask() {
+        return marchTask(500L);
+    }
+
+    /**
+     * Makes the same March task as {@link #marchTask()}, with the given task id in place of 500.
+     */
+    static WTCTaskRequestStd marchTask(long taskId) {
         // A limit of 1 with an initial value of 2 gives two detail rows per shard; tearDown clears
         // both properties.
         System.setProperty("kd.wtc.wtbs.task.shardingLimit", "1");
@@ -47,7 +55,7 @@
         saveFile(12L, 2L, "2024-03-01", "2999-12-31", null);
         saveFile(13L, 3L, "2024-01-01", "2999-12-31", null);
         saveFile(14L, 4L, "2024-01-01", "2024-01-31", info(null, "2024-02-20", null));
-        WTCTaskRequestStd request = AttFileRows.request(500L, "2024-03-01", "2024-03-31");
+        WTCTaskRequestStd request = AttFileRows.request(taskId, "2024-03-01", "2024-03-31");
         // Person 1 appears twice, and the rows are not in person order.
         request.setDetail(Arrays.asList(detail("2", 12L), detail("1", 11L), detail("4", 14L), detail("3", 13L),
             detail("1", 11L)));
@@ -67,11 +75,37 @@
         // Person 1's two rows make a full shard. Persons 2 and 4 share the next, including person
         // 4 with no range. Person 3 is alone.
         assertEquals(Arrays.asList(Arrays.asList("1", "1"), Arrays.asList("2", "4"), Arrays.asList("3")),
-            shards.stream().map(shard -> shard.getTaskShardingDetails().stream()
-                .map(row -> ((java.util.Map<?, ?>) row).get("attPersonId")).collect(Collectors.toList()))
-                .collect(Collectors.toList()));
+            personsPerShard(shards));
         // Each shard has its own sub-task id.
         assertEquals(3, shards.stream().map(WTCShardingTask::getSubTaskId).distinct().count());
         assertEquals(500L, shards.get(2).getTaskId());
+        // Every shard, not only the last, carries the task id.
+        assertEquals(Arrays.asList(500L, 500L, 500L),
+            shards.stream().map(WTCShardingTask::getTaskId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void everyShardCarriesTheGivenTaskIdWithoutChangingTheSplit() {
+        WTCTieTaskShardingServiceImpl service = new WTCTieTaskShardingServiceImpl();
+        service.setTaskRequest(marchTask(777L));
+
+        List<WTCShardingTask> shards = service.shard();
+
+        // Another task id leaves the order and the split as they are for task 500.
+        assertEquals(Arrays.asList(1, 3, 2), shards.stream().map(WTCShardingTask::getIndex).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(Arrays.asList("1", "1"), Arrays.asList("2", "4"), Arrays.asList("3")),
+            personsPerShard(shards));
+        // All five detail rows are in some shard, and every shard carries the given task id.
+        assertEquals(5, shards.stream().mapToInt(shard -> shard.getTaskShardingDetails().size()).sum());
+        assertEquals(Arrays.asList(777L, 777L, 777L),
+            shards.stream().map(WTCShardingTask::getTaskId).collect(Collectors.toList()));
+        assertEquals(3, shards.stream().map(WTCShardingTask::getSubTaskId).distinct().count());
+    }
+
+    /** The attPersonId of each detail row, shard by shard, in the returned order. */
+    static List<?> personsPerShard(List<WTCShardingTask> shards) {
+        return shards.stream().map(shard -> shard.getTaskShardingDetails().stream()
+            .map(row -> ((java.util.Map<?, ?>) row).get("attPersonId")).collect(Collectors.toList()))
+            .collect(Collectors.toList());
     }
 }
